The mod's 22 items are spread across four different vanilla creative tabs, so anyone looking for them in creative mode has to hunt through all four tabs to find the whole set. Modpack makers and testers often want every item from this mod gathered in one place. Add an option that puts all of the mod's items into a single existing tab, the one that already holds the spawn eggs, while keeping today's split as the default. With the option off, nothing should change: the same items reach the same tabs in the same order.

Today the handler runs once for every tab being built and compares `tabData.getTabKey()` against four constants: `CreativeModeTabs.f_256797_`, `f_256731_`, `f_256968_` and `f_256869_`. Each comparison guards a block of `m_246326_` calls. The equipment block has eight items, the spawn-egg block eleven, the next block two (the horn and the grim cloth), and the last block has the eye alone. Because each key is hard-wired into its own `if`, the grouping is fixed. The only way to gather everything in one tab is to copy the item lines into a second block, which leaves two lists that have to be kept in step by hand.

I want the blocks to stay exactly as they are, with the same items in the same order, and only make the tab each block aims at selectable. A small private helper takes the event and the block's own key. If a public static flag is set, it swaps that key for `CreativeModeTabs.f_256731_` and then compares with `==`, just as the current conditions do. Each `if` then calls the helper with its own constant. When the flag is off, the helper compares against the same constant as today, so the behaviour is identical. When it is on, all four blocks answer the call for `f_256731_` and none answers any other call.

I chose `f_256731_` as the shared tab because it already holds half of the items, eleven out of twenty-two, including every spawn egg. That makes it the natural home. Duplicating lines inside the spawn-egg block would work too, but it would double the item list. Rewriting the handler around a list of items would reshape the whole method for a small option. Redirecting each block's target avoids both.

The flag is a `public static boolean` that defaults to `false` and is read every time a tab is built. Code that runs before tab building, such as mod setup reading a config value, can set it without touching this class again. I am keeping it non-final on purpose. Its default keeps the current split, so existing behaviour stays unless someone opts in.

Ordering matters, because the comments already say that items appear in the order of the calls. The handler checks the blocks from top to bottom, so with the flag on the shared tab receives the eight equipment items first, then the eleven spawn-egg block items in their existing order, then the horn and the grim cloth, and finally the eye. That ordering is deterministic, and it groups gear before spawn items, which reads sensibly. I will note it in the flag's comment so nobody reorders the blocks without realising the effect.

Here are two concrete cases. With the flag off, the call for `f_256797_` adds eight items, starting with `CYCLOPES_SCIMITAR` and ending with `MASKOF_MASOCHISM_HELMET`, and the call for `f_256731_` adds eleven, which is the same as now. With the flag on, the call for `f_256797_` matches no block and adds zero items. The call for `f_256731_` matches all four blocks and adds 8 + 11 + 2 + 1 = 22 items. Calls for `f_256968_` and `f_256869_` also add nothing. No item is added twice, because each item still sits in exactly one block.

Other things have to change as well. The helper's parameter type needs `ResourceKey`, so I add the `net.minecraft.resources.ResourceKey` import in sorted position. The header comment claims the items go into four tabs, which becomes false when the flag is set, so I mend it. Its line about each item landing in only one tab stays true. `REGISTRY` and its registration from the main mod class are untouched.

A test should fire the build event for each of the four keys with the flag off and record the items and their order, to pin down that the present layout survives. It should then set the flag, fire the event for all four keys again, and check that only `f_256731_` receives items, that it receives all 22 in the order described, and that no item appears twice.

@@ -2,11 +2,13 @@
  * Puts items from MythicalMonstersModItems into four existing creative tabs while the game builds
  * each tab's contents. The handler is called once for each tab being built and compares that tab's
  * key against four constants. Each of the 22 registered items appears in exactly one block, so
- * each item lands in only one tab.
+ * each item lands in only one tab. When GROUP_ALL_IN_ONE_TAB is set, every block targets the
+ * CreativeModeTabs.f_256731_ tab instead, so all items end up together in that single tab.
  */
 package net.mcreator.mythicalmonsters.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,6 +24,23 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythical_monsters");
 
 	/**
+	 * When true, every item from this mod goes into the CreativeModeTabs.f_256731_ tab instead of
+	 * being spread over four tabs. Items then appear in block order: the equipment block first,
+	 * then the spawn egg block, then the horn and cloth, then the eye. Read each time a tab is
+	 * built, so it must be set before the creative tabs are filled.
+	 */
+	public static boolean GROUP_ALL_IN_ONE_TAB = false;
+
+	/**
+	 * Returns whether the tab being built is the one a block should fill. The block passes its
+	 * own tab; when GROUP_ALL_IN_ONE_TAB is set, the shared tab is used instead.
+	 */
+	private static boolean isTargetTab(BuildCreativeModeTabContentsEvent tabData, ResourceKey<CreativeModeTab> ownTab) {
+		ResourceKey<CreativeModeTab> target = GROUP_ALL_IN_ONE_TAB ? CreativeModeTabs.f_256731_ : ownTab;
+		return tabData.getTabKey() == target;
+	}
+
+	/**
 	 * Items are only added during the call whose tab key matches a block. A call for any other tab
 	 * adds nothing.
 	 */
@@ -30,7 +49,7 @@
 		// Items join the tab in the order of these calls, so moving a line changes where the item
 		// shows within the tab. This block holds the scimitar, the scythe and all the helmets and
 		// armour.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (isTargetTab(tabData, CreativeModeTabs.f_256797_)) {
 			tabData.m_246326_(MythicalMonstersModItems.CYCLOPES_SCIMITAR.get());
 			tabData.m_246326_(MythicalMonstersModItems.OMNIPOTENTSET_HELMET.get());
 			tabData.m_246326_(MythicalMonstersModItems.THE_GRIM_REAPERS_SCYTHE.get());
@@ -42,7 +61,7 @@
 		}
 		// This block holds all seven spawn eggs, together with the lure, the cross and the knife,
 		// in the same relative order as their fields in MythicalMonstersModItems.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (isTargetTab(tabData, CreativeModeTabs.f_256731_)) {
 			tabData.m_246326_(MythicalMonstersModItems.SYLVESTER_THE_CYCLOPES_SPAWN_EGG.get());
 			tabData.m_246326_(MythicalMonstersModItems.CYCLOPES_LURE.get());
 			tabData.m_246326_(MythicalMonstersModItems.OMNIPOTENT_CELESTIAL_SPAWN_EGG.get());
@@ -56,12 +75,12 @@
 			tabData.m_246326_(MythicalMonstersModItems.SACRIFICIAL_KNIFE.get());
 		}
 		// The horn and the grim cloth go to this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (isTargetTab(tabData, CreativeModeTabs.f_256968_)) {
 			tabData.m_246326_(MythicalMonstersModItems.SYLVESTERS_HORN.get());
 			tabData.m_246326_(MythicalMonstersModItems.GRIM_CLOTH.get());
 		}
-		// The eye of omnipotence is the only item placed in this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// The eye of omnipotence is the only item placed in this tab, unless all items are grouped.
+		if (isTargetTab(tabData, CreativeModeTabs.f_256869_)) {
 			tabData.m_246326_(MythicalMonstersModItems.EYEOF_OMNIPOTENCE.get());
 		}
 	}
